Reprinting by trace number always prints the first logged record that matches. When several logged transactions share the typed trace number, the operator has no way to get a duplicate of the others, and nothing on screen shows that other matches exist. When a trace number matches more than one record, the operator should see the matches, each with its date, amount and reference, and pick the one to reprint. Cancelling that choice should print nothing. A single match should keep printing straight away, and reprinting the last transaction should behave as it does now.

Today the "print any" row opens a text popup. The listener passes the typed trace number to `TransLogBll.getInstance().getTranslogforTrace(msg)`. An empty or missing list gives the no-record message and returns true. Otherwise the listener always uses `listTrans.get(0)`. The comment above the lookup says so: when several records match, only the first one is reprinted. The list holds every match, but only index 0 is ever used. Trace numbers are short and can repeat, for example across batches or after a counter wraps, so a duplicate receipt for any match other than the first cannot be produced from this screen.

The fix I want stays inside this activity. When the lookup returns more than one record, I show a list built from those records and let the operator tap the one to reprint. With exactly one record, the listener goes straight to printing as it does now, so the common case keeps its current flow.

The print code is already duplicated. The "any" path and the "last" path each decode the stored reply with `PackageUtil.get8583`, deserialize the input data with Gson, build the receipt with `receiptOf`, create a `PrintUtils` with print flag 2, and pass a listener that calls `finish()` on cancel. The "any" path writes into the `posInputDatas` and `printUtils` fields. The "last" path uses locals, including a `PrintUtils printUtils` that shadows the field. A third caller, the chooser, would make it three copies. So I move this sequence into one private method, `reprint(TranslogModel)`, and call it from all three places. It assigns `posInputDatas`, `printModel` and `printUtils` the same way the "any" path does today. The only side effect is that the "last" path now also leaves `posInputDatas` and `printUtils` set. Nothing in this class reads them afterwards, and the `printModel` comment already says it is overwritten by each reprint, whichever path produced it. That comment stays true.

I could try to narrow the lookup instead, for example by asking for a date as well. That needs a second prompt and some idea of how `getTranslogforTrace` filters, which this class does not control. I could also reprint every match in a row, but the operator wants one duplicate and would waste paper on the rest. A tap list is the smallest change that fits how the screen already works.

For the chooser I use the platform `android.app.AlertDialog.Builder` with `setItems`, plus `android.content.DialogInterface` for the item listener. Both are framework classes, so this adds no new dependency. It only needs two imports. `PopUtil` has a text-entry popup and message popups, but I can't tell that it offers a list popup, so I don't rely on it for this. The title reuses the existing `R.string.print` string, which the action bar already shows, so no new resource is needed. The negative button uses `android.R.string.cancel` with a null listener, so cancelling only closes the dialog. Nothing prints and the screen stays open, which is what an operator who picked the wrong trace number expects.

Each row should tell the records apart with what is already on the record. I use the formatted date from `PrintUtils.getDateTime(trans.getDate())`, the amount from `FunsUtils.IntToAmt(Long.parseLong(iso8583.field4))`, and the reference from `field37`. These are the same calls `receiptOf` uses, so the row matches what the receipt will show. A label helper decodes the reply of each record for this. The chooser only opens when there are several matches, so that cost stays small.

`receiptOf` calls `Long.parseLong(iso8583.field4)` with no guard. A listing should not fail because one record has an odd amount field when the operator only wants another row. So the label helper catches `NumberFormatException` and shows "-" for the amount. `Long.parseLong(null)` also throws that exception, so a missing field 4 is covered too. The receipt itself still goes through `receiptOf` unchanged, and if that record is chosen it behaves as it does now. I build the label by string concatenation, so it works whatever type `getDateTime` and `IntToAmt` return.

The listener's return value matters. It returns true on the error paths and false once printing has started, and PopUtil receives that value. Probably false lets the popup close. With several matches I open the chooser and then return false, so the text popup goes away and the list is what is left on screen. The error paths still return true in the same cases. The single-match path calls `reprint` and returns false, as before.

When the operator taps a row, the dialog is dismissed and `reprint(listTrans.get(which))` runs. Cancelling the print dialog then calls `finish()` from the shared listener, exactly as the two existing paths do. The rows follow the order `getTranslogforTrace` returns, so row 0 is the record that gets printed today. An operator who taps the first row gets the same receipt as now.

The "last" path keeps its null check and its early return on the no-record message. After that it reduces to a call to `reprint(lastestTrans)`. Its output does not change: same decode, same `receiptOf`, same print flag 2, same cancel behaviour.

Here is an example. Suppose trace "000123" matches two records: an older sale whose field 4 is "000000005000" and a newer one whose field 4 is "000000001200", returned in that order. Today the listener prints a DUPLICATA receipt for the 5000 sale, and the 1200 one can never be reprinted from this screen. With the new code the popup closes and a list with two rows appears. Each row shows the record's date, its amount as formatted by `FunsUtils.IntToAmt`, and its field 37. Tapping the second row prints the 1200 receipt. Cancelling prints nothing and leaves the screen open.

A second example: trace "000777" matches exactly one record. Today and after the change, that record is decoded and printed at once, with no list shown. An empty entry still shows the `tip_input_traceno` message, and a trace with no match still shows `tip_no_record`.

The class header comment describes both paths as loading one `TranslogModel`. I extend it to say that when several logged transactions share the typed trace number, the operator picks one from a list. I also rewrite the comment above the lookup, which would otherwise still claim that only the first match is reprinted. The comment about cancelling the print dialog moves into `reprint` with the listener.

A test should cover these cases. One match prints without a dialog. Two matches show a dialog with two items in lookup order, and choosing index 1 builds the receipt from the second record's reply and input data. Cancelling the dialog starts no print and does not finish the activity. A record whose field 4 is null or non-numeric still gets a row, with "-" as its amount. The "last" path should be checked to print the same receipt as before.

@@ -1,12 +1,15 @@
 /*
  * Reprints a client duplicate receipt, either for the transaction whose trace number the user
- * types or for the latest logged transaction. Both paths load a TranslogModel from TransLogBll.
+ * types or for the latest logged transaction. When several logged transactions share the typed
+ * trace number, the user picks one from a list. Both paths load a TranslogModel from TransLogBll.
  * They decode its stored reply with PackageUtil.get8583 and its input data from JSON with Gson.
  * receiptOf then combines these with merchant values from BICODE_PREF, and PrintUtils prints the
  * result. Cancelling the print closes the screen.
  */
 package com.selderix.view.activity.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -97,35 +100,19 @@
                             return true;
                         }
 
-                        // The typed trace number is the lookup key. When several records match,
-                        // only the first one is reprinted.
+                        // The typed trace number is the lookup key. A single match is reprinted
+                        // at once; several matches are listed so the user picks which one.
                         List<TranslogModel> listTrans = TransLogBll.getInstance().getTranslogforTrace(msg);
                         if (listTrans == null || listTrans.size() == 0) {
                             showMessage(getResources().getString(R.string.tip_no_record));
                             return true;
                         }
 
-                        // Both the reply fields and the deserialized input data come from the same
-                        // logged record, so the receipt matches that one transaction.
-                        StIso8583 iso8583 = PackageUtil.get8583(listTrans.get(0).getS8583Receive());
-                        posInputDatas = new Gson().fromJson(listTrans.get(0).getPosInputDatas(), PosInputDatas.class);
-                        printModel = receiptOf(listTrans.get(0), iso8583, posInputDatas);
-
-
-                        printUtils = new PrintUtils();
-                        printUtils.setPrintFlag(2);
-                        printUtils.print(iso8583, printModel, PrintActivity.this, posInputDatas, new PrintUtils.PrintListener() {
-                            @Override
-                            public void onPrintConfirm(int pressid) {
-                            }
-
-                            // Cancelling the print dialog closes this screen. Confirming does
-                            // nothing extra here.
-                            @Override
-                            public void onPrintCancel() {
-                                finish();
-                            }
-                        });
+                        if (listTrans.size() == 1) {
+                            reprint(listTrans.get(0));
+                        } else {
+                            showTraceChoice(listTrans);
+                        }
 
                         return false;
                     }
@@ -147,29 +134,76 @@
                     return;
                 }
 
-                StIso8583 iso8583 = PackageUtil.get8583(lastestTrans.getS8583Receive());
-                PosInputDatas datas = new Gson().fromJson(lastestTrans.getPosInputDatas(), PosInputDatas.class);
-                printModel = receiptOf(lastestTrans, iso8583, datas);
-
-
-                PrintUtils printUtils = new PrintUtils();
-                printUtils.setPrintFlag(2);
-                printUtils.print(iso8583, printModel, PrintActivity.this, datas, new PrintUtils.PrintListener() {
-                    @Override
-                    public void onPrintConfirm(int pressid) {
-                    }
-
-                    @Override
-                    public void onPrintCancel() {
-                        finish();
-                    }
-                });
+                reprint(lastestTrans);
 
                 break;
 
             // Clicks on the settle row land here, so only the base class handling runs for them.
             default:break;
         }
+    }
+
+    /**
+     * Decodes a logged transaction and prints its duplicate receipt. Both the reply fields and the
+     * deserialized input data come from the same logged record, so the receipt matches that one
+     * transaction.
+     */
+    private void reprint(TranslogModel trans) {
+        StIso8583 iso8583 = PackageUtil.get8583(trans.getS8583Receive());
+        posInputDatas = new Gson().fromJson(trans.getPosInputDatas(), PosInputDatas.class);
+        printModel = receiptOf(trans, iso8583, posInputDatas);
+
+        printUtils = new PrintUtils();
+        printUtils.setPrintFlag(2);
+        printUtils.print(iso8583, printModel, PrintActivity.this, posInputDatas, new PrintUtils.PrintListener() {
+            @Override
+            public void onPrintConfirm(int pressid) {
+            }
+
+            // Cancelling the print dialog closes this screen. Confirming does
+            // nothing extra here.
+            @Override
+            public void onPrintCancel() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Lists the logged transactions sharing a trace number, in lookup order, and reprints the one
+     * the user taps. Cancelling the list prints nothing and keeps this screen open.
+     */
+    private void showTraceChoice(final List<TranslogModel> listTrans) {
+        final String[] labels = new String[listTrans.size()];
+        for (int i = 0; i < listTrans.size(); i++) {
+            labels[i] = choiceLabel(listTrans.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.print))
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reprint(listTrans.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Describes one logged transaction by its date, amount and reference code, as the receipt
+     * shows them. An amount field that does not parse is shown as "-".
+     */
+    private String choiceLabel(TranslogModel trans) {
+        StIso8583 iso8583 = PackageUtil.get8583(trans.getS8583Receive());
+        String amount;
+        try {
+            amount = String.valueOf(FunsUtils.IntToAmt(Long.parseLong(iso8583.field4)));
+        } catch (NumberFormatException e) {
+            amount = "-";
+        }
+        return PrintUtils.getDateTime(trans.getDate()) + "  " + amount + "  " + iso8583.field37;
     }
 
     /**
